The horizontal settings transitions always treat forward as "in from the right". In a right-to-left layout that is backwards: going to a later section, or to a higher value, should bring the new content in from the left. Please add versions of the section and value transitions that are mirrored for right-to-left, and let a screen get the right one from its layout direction. The existing transitions must behave exactly as they do today, so screens that do not ask for a direction see no difference. Springs, fades and ordering rules should stay the same.

The section transition works out whether the incoming destination ranks higher and, if so, brings the new content in from the right while the old content leaves to the left. The value transition does the same with plain numbers: a larger target gives forward = 1, which puts the new content at +width and sends the old content to -width. Neither has any notion of reading direction, so "later" is tied to "right" for every user.

That tie is wrong in a right-to-left layout. The offset given to a horizontal slide is a physical one, so a positive number means the right-hand side whatever the layout direction is, and Compose does not flip it for us. A reader of such a layout expects the next section to lie to the left, and the present lines move it in from the opposite side. The motion then contradicts the order of the sections it is meant to convey.

The comparison itself is sound. Whether a destination comes later is a matter of ordinals, and whether a value is larger is a matter of arithmetic; reading direction changes neither. What depends on direction is the last step, where that boolean becomes a side. I therefore leave both comparisons alone and flip the result just after them, by testing incomingIsHigher != mirrored. With mirrored false the expression equals incomingIsHigher, which means the present choice is kept by construction.

The flag goes on the constructor with a default of false. I consider giving the mirrored transitions kind numbers of their own, but a new number would repeat a meaning that kinds 4 and 5 already have, and each branch would have to recognise two numbers only to turn one back into a boolean. Negating the full-width offset functions is another route, but those instances are shared, so a change there would reach every transition that takes them. A flag read in two places is smaller and leaves the offsets as they are documented.

Only kinds 4 and 5 read the flag, and the class comment has to say so. Someone could build a mirrored instance of a raw offset kind and expect a negated number; it would return the ordinary one. I accept that, because the raw offsets are building blocks and the transform is where the side is decided. Mirroring in both layers would cancel out and put the content back on the wrong side.

Take the value transition going from 2 to 5 at a width of 1080. Today forward is 1, the new content starts at 1080 and the old content ends at -1080. An unmirrored instance still gives exactly that. A mirrored one sees incomingIsHigher true and mirrored true, so forward becomes -1, the new content starts at -1080 and the old content ends at 1080. For sections, a move from ordinal 1 to ordinal 2 takes the forward pair today; mirrored, the condition is false and the move takes the backward pair.

Ties need a thought. An identical section and page takes the backward pair now, and equal numbers count as backward too. Going from 3 to 3 therefore gives forward = -1 unmirrored and 1 mirrored. That is the consistent answer, since a mirrored tie should be the mirror image of an ordinary tie. It does make the existing remarks about ties and about the 2-to-5 move true only for the unmirrored case, so I reword them to cover both.

Callers need a convenient way in. I add a ready-made mirrored instance of each transition beside the other shared instances, plus one small function per transition that takes a LayoutDirection and returns the matching instance. Both functions use an exhaustive when over Ltr and Rtl, and both return shared objects, so calling them during composition allocates nothing. LayoutDirection comes from the same Compose unit package as IntOffset and needs only an import.

Nothing changes on screen until a screen opts in. The model manager scaffold calls sectionSlide with its scope and casts the result to ContentTransform, and that keeps compiling and keeps its left-to-right motion. Moving it to the direction-aware choice is a separate step, probably by reading the local layout direction in the composable and passing it in. Existing two-argument constructions also remain valid source, thanks to the default.

A test should pin the selection first: Ltr returns the very same instance as the plain transition, and Rtl returns the mirrored one, for sections and for values. Beyond that, it should check the resulting side for a higher target, a lower target and a tie, in both directions. The tie matters most, because reversing the comparison instead of its result would pass the other checks and still get it wrong. The transform objects do not readily expose their offsets, so the side is probably best checked by pausing the animation clock in a Compose test and looking at where the content sits.

@@ -21,10 +21,20 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
-/** Offset, content-transform and value-label lambdas used by the settings screens. */
-class ContentTransitionMapper(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * Offset, content-transform and value-label lambdas used by the settings screens.
+ *
+ * [mirrored] swaps left and right in the horizontal transforms, kinds 4 and 5, for layouts that
+ * read right to left. Every other kind ignores it, the raw offset kinds 0–3 included.
+ */
+class ContentTransitionMapper(
+    arity: Int,
+    private val kind: Int,
+    private val mirrored: Boolean = false
+) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
      * Kinds 0–3 give full-width offsets. Forward content enters at +width and leaves at -width,
@@ -50,9 +60,13 @@
             } else {
                 current.modelsPage.ordinal < target.modelsPage.ordinal
             }
+            // Slide offsets are physical, so mirroring has to pick the other pair. The comparison
+            // above keeps its meaning, and only the side it maps to changes.
+            val enterFromRight = incomingIsHigher != mirrored
             // True brings the new content in from the right while the old content leaves to the
-            // left. An identical section and page takes the backward pair.
-            if (incomingIsHigher) {
+            // left. An identical section and page takes the backward pair, or the forward pair
+            // when mirrored.
+            if (enterFromRight) {
                 ContentTransform(
                     slideInHorizontally(anim, forwardEnter as (Int) -> Int),
                     slideOutHorizontally(anim, forwardExit as (Int) -> Int)
@@ -66,12 +80,13 @@
         }
         5 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            // Here the states are plain numbers. A move from 2 to 5 gives forward = 1, so the new
-            // content enters at +width and the old content exits at -width; equal values count as
-            // backward.
+            // Here the states are plain numbers. Unmirrored, a move from 2 to 5 gives forward = 1,
+            // so the new content enters at +width and the old content exits at -width. Mirrored,
+            // the same move gives -1 and both offsets change sign. Equal values count as backward
+            // before mirroring.
             val incomingIsHigher = (scope.targetState as Number).toInt() >
                 (scope.initialState as Number).toInt()
-            val forward = if (incomingIsHigher) 1 else -1
+            val forward = if (incomingIsHigher != mirrored) 1 else -1
             // The compiled offsets (DeviceSettingsUpdater kinds 4, 5) and slideSpec exist nowhere: a full-width
             // slide in the move's direction, on kind 4's spring.
             val spec = spring<IntOffset>(1.0f, 400.0f)
@@ -147,5 +162,27 @@
         @JvmField val twoDecimalLabel = ContentTransitionMapper(1, 13)
         @JvmField val wholeNumberLabel = ContentTransitionMapper(1, 14)
         @JvmField val hundredthsLabel = ContentTransitionMapper(1, 15)
+        @JvmField val sectionSlideRtl = ContentTransitionMapper(1, 4, mirrored = true)
+        @JvmField val valueSlideRtl = ContentTransitionMapper(1, 5, mirrored = true)
+
+        /**
+         * The section transition for [layoutDirection]. A later section enters from the right in a
+         * left-to-right layout and from the left in a right-to-left one.
+         */
+        fun sectionSlideFor(layoutDirection: LayoutDirection): ContentTransitionMapper =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> sectionSlide
+                LayoutDirection.Rtl -> sectionSlideRtl
+            }
+
+        /**
+         * The value transition for [layoutDirection]. A higher value enters from the right in a
+         * left-to-right layout and from the left in a right-to-left one.
+         */
+        fun valueSlideFor(layoutDirection: LayoutDirection): ContentTransitionMapper =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> valueSlide
+                LayoutDirection.Rtl -> valueSlideRtl
+            }
     }
 }
